The computer player's tests only cover games where Blue has both money and units to act with. Nothing checks what the AI does when it cannot act: no money to build from a base or an airfield, no units of its own at all, or an attacked base with no free unit to send. In those cases it should stay quiet. It should not spend money it lacks, order aircraft it cannot pay for, or open intents that have no group behind them. These limits need to be pinned down so that later changes to the planning cannot break them unnoticed.

The existing cases all start the computer with a workable position. The `load` helper gives Blue its nation line, and the first test shows what that means in practice: after building one missile tank it ends at 600. `assertOrdersInTurn` even raises the money to 3000 before it expects four aircraft. Every scenario that checks an intent through `open` also hands Blue at least one mobile unit. So each test pins down what the AI does when it can act, and none pins down what it does when it cannot.

These edge cases matter because they are where a planner is most likely to misbehave. A build step that checks the price after placing the order can drive the money negative. An airfield that queues aircraft without paying for them can fill its hangar anyway. A defend rule that fires whenever a base is hit can open an intent with no group in it. Later code such as `open` and the tests that use `attack()` reads `getGroups().get(0)` directly, and an empty intent would break that code rather than the rule that created it. An AI with nothing at all must also survive `update` without opening anything.

I want four cases, each reusing a scenario the file already builds, so the only difference is the missing resource.

The first copies the exploring scenario of `buildsExploresAndDestroysAnEnemyItFinds` but sets Blue's money to 0 right after loading. Today that scenario ends with one missile tank, money at 600 and the soldier destroyed. With no money, I expect no missile tank to appear and the money to stay at exactly 0, never below. The base cannot move, so the soldier at 14,4 must survive. The first test's figures suggest money does not grow by itself during play: 1000 minus one tank leaves 600 within 300 seconds. Asserting 0 after a minute of play is therefore probably safe. I play with a condition that never holds, `() -> false`, so the full time runs.

The second case gives Blue no units at all and keeps only the Red soldier at 14,4. The world is loaded with fog off, so the enemy is known, but there is nothing to attack it with. Playing ten seconds with the condition that any intent exists must return false. `play` returns the condition's last value, so `assertFalse` on it fits. The money must stay at 1000, the amount the nation line gives. This needs `assertFalse`, which the file does not import yet. It is the only new import, from the same `org.junit.Assert` as the others.

The third case copies the first airfield scenario of `airUnitsAreOrderedHelicopterAndFighterInTurn`, with the airfield at 3,2, a tank at 1,4 and the soldier at 7,2. Instead of giving Blue 3000, I set its money to 0. Under the present test, with 3000, `hosted.size()` reaches 4 within twenty seconds. With 0 I expect it never to exceed 0 in the same time and the money to stay at 0. I place this case directly after `assertOrdersInTurn` so that the two airfield checks sit together.

The fourth case takes the walled-in enemy tank from `attackedBaseIsDefendedByTheFreeUnits` and removes Blue's own tank at 13,4. The money is again set to 0, so the base cannot build a defender either. The rocks at 1,0, 0,1 and 1,1 still trap the enemy tank at 0,0, and it still shells the base at 3,1. Twenty seconds of play must open no DEFEND intent; I check that through the same `intents.size(type)` call `open` uses. Beyond that, any intent that does appear must have at least one group, which I check over the whole `IntentList` stream with `getGroups().size() > 0`. The file already calls `size(type)` and `stream()` on that list, so I stay with those calls rather than assume other methods exist. The base itself should still be standing, since a base probably takes longer than twenty seconds to fall to a single tank. I assert `isDestroyed()` is false only as a sanity check that the scenario is still an attack, not a lost game.

I considered a helper that asserts an intent type never opens, the mirror of `open`. Only one case needs it, though, and inlining the `assertFalse(play(...))` reads just as clearly. I also thought about the case where the last enemy disappears and the attack intent should close. Whether the world ends the game under the SUPREMACY goal at that point is probably decided in code I would have to check first, so I leave that out rather than assert a guess.

None of the existing tests change. `load`, `play`, `attack`, `open` and `assertOrdersInTurn` keep their behaviour, and the new cases only call what the file already calls: `setMoney`, `getMoney`, `getHostedUnits`, `getUnits().size(type, blue)`, `isDestroyed`, and the intent list accessors. Each case is a normal `@Test` method, so the fixture in `environment` and `clear` applies to it as to the others.

In short, the new cases expect these outcomes: with 0 money the base builds 0 missile tanks and keeps 0; with no units, 0 intents and 1000 money; with 0 money the airfield hosts 0 aircraft; and an attacked base with no free unit opens 0 DEFEND intents and no intent with 0 groups.

@@ -1,6 +1,7 @@
 package com.torteno.core.control.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,18 @@
 	}
 
 	@Test
+	public void withoutMoneyTheBaseBuildsNothing() throws IOException {
+		load("YES YES", "1,1:B 1", "14,4:I 0");
+		blue.setMoney(0);
+		Unit infantry = unit(14, 4);
+		play(60, () -> false);
+		// nothing can be paid for, so no explorer comes and the money never goes below zero
+		assertEquals(0, world.getUnits().size(world.getSetup().getUnitTypeDump().getMissileTank(), blue));
+		assertEquals(0, blue.getMoney());
+		assertFalse(infantry.isDestroyed());
+	}
+
+	@Test
 	public void groupLosingItsUnitsEndsTheIntentAndAnotherUnitTakesOver() throws IOException {
 		load("NO NO", "1,1:T 1", "1,4:T 1", "14,2:I 0");
 		Unit tank = unit(1, 1), other = unit(1, 4);
@@ -120,6 +133,14 @@
 		assertTrue(play(120, () -> jeep.isDestroyed()));
 	}
 
+	@Test
+	public void withoutUnitsNoIntentIsOpened() throws IOException {
+		// the enemy is known, but Blue has nothing to send against it
+		load("NO NO", "14,4:I 0");
+		assertFalse(play(10, () -> !ai.getMemory().getIntents().isEmpty()));
+		assertEquals(1000, blue.getMoney());
+	}
+
 	/** Plays until an intent of the type is open and returns it; its first group holds the units given. */
 	private Intent open(IntentType type, Unit... units) {
 		IntentList intents = ai.getMemory().getIntents();
@@ -160,6 +181,16 @@
 	}
 
 	@Test
+	public void airfieldWithoutMoneyOrdersNothing() throws IOException {
+		load("NO NO", "3,2:A 1", "1,4:T 1", "7,2:I 0");
+		blue.setMoney(0);
+		UnitList hosted = unit(3, 2).getHostedUnits();
+		// the same airfield that orders four aircraft with money orders none without it
+		assertFalse(play(20, () -> hosted.size() > 0));
+		assertEquals(0, blue.getMoney());
+	}
+
+	@Test
 	public void attackedBaseIsDefendedByTheFreeUnits() throws IOException {
 		// the tank cannot reach the enemy tank walled in by rocks, but comes to the base it shells
 		load("NO NO", "3,1:B 1", "13,4:T 1", "0,0:T 0", "1,0: R0", "0,1: R0", "1,1: R0");
@@ -169,6 +200,18 @@
 	}
 
 	@Test
+	public void attackedBaseWithNoFreeUnitsOpensNoEmptyDefence() throws IOException {
+		// the same walled-in tank shells the base, but Blue has no unit to send and no money to build one
+		load("NO NO", "3,1:B 1", "0,0:T 0", "1,0: R0", "0,1: R0", "1,1: R0");
+		blue.setMoney(0);
+		Unit base = unit(3, 1);
+		IntentList intents = ai.getMemory().getIntents();
+		assertFalse(play(20, () -> intents.size(IntentType.DEFEND) > 0));
+		assertTrue(intents.stream().allMatch(each -> each.getGroups().size() > 0));
+		assertFalse(base.isDestroyed());
+	}
+
+	@Test
 	public void withNoEnemyKnownFreeUnitsPatrol() throws IOException {
 		load("YES NO", "1,1:T 1", "2,4:T 1", "14,4:I 0");
 		Unit infantry = unit(14, 4);
